The privacy settings hold a deny list and an allow list for event names, plus a flag that switches the allow list on, and deny lists for datapoints and identity links. Nothing in the settings says whether a given name actually passes them. Every caller has to fetch the lists and rebuild the rule itself, and two callers could easily disagree, for example about a name that sits on both lists. The settings should answer these questions directly for a single event name, datapoint or identity link. A denied event name must be refused even when it is also on the allow list.

Today the class is a pure holder. fromJson reads each string list under its key into a String array. The getters hand back fresh ArrayList copies. isAllowEventNamesEnabled returns the flag read from allow_event_names_enabled, and that flag falls back to false. What the class does not do is interpret any of this. Whether "purchase" may be sent, or whether a datapoint is blocked, is left to whoever holds the settings.

The event-name case is the one where that matters most, because the answer depends on three values together. There are getDenyEventNames, getAllowEventNames and isAllowEventNamesEnabled. A caller that forgets the flag would apply the allow list even when it is switched off and drop everything not listed. A caller that checks the allow list first would let through a name that is also denied. Because the rule belongs to these settings, the class that owns the lists is the natural place to state it once.

The program passes these settings around as PrivacySettingsApi. createDefault and fromJson both return the interface type, and the SDK settings store the result in a PrivacySettingsApi field. Instance methods on this final class would therefore only be reachable through a cast. I also do not want to widen the interface from here, since other implementations of it would then have to follow. So I make the checks public static methods that take a PrivacySettingsApi and go only through its getters. Any implementation works with them, and a caller writes PrivacySettings.isEventNameAllowed(settings, name) without knowing the concrete type.

Going through the getters has a cost: each call copies the underlying array into a new ArrayList. Reading the private arrays directly would avoid that, but only for this class, and the methods would lose the ability to take the interface. The lists are short privacy configuration lists, so a copy per check is acceptable. Callers that check many names in a loop can still take the lists once themselves if that ever matters.

The shared piece is a small private helper, isListed. It answers true only when the value is non-null and List.contains finds it. Matching is therefore exact and case-sensitive, which is what equals gives. I do not lowercase or trim anything. The stored lists are written back by toJson unchanged, and inventing a normalisation here would make the check disagree with what the settings literally say.

isDatapointDenied and isIdentityLinkDenied are plain membership tests on their deny lists. I place each one directly after the getter for the list it reads. That keeps the check next to the data it interprets, and a reader of getDenyDatapoints sees immediately that a ready-made question exists. isEventNameDenied is the same kind of test on deny_event_names. It is useful on its own when a caller only wants to know about the deny side, for example to log why a name was dropped.

isEventNameAllowed carries the real rule. First, a name on the deny list is refused, whatever else holds. Second, if the allow list is enabled, the name passes only when it is on the allow list. Third, otherwise it passes. Deny wins over allow, which is the conservative reading for a privacy setting: listing a name as denied is an explicit refusal and should not be overridden by a broader allow list. When the flag is false, the allow list is ignored entirely, even if it has entries. That matches the flag's name and the default of false, under which nothing is restricted by the allow side.

Take a concrete case: deny_event_names ["purchase"], allow_event_names ["login", "purchase"], allow_event_names_enabled true. Under the present lines the class gives no answer for any of these names; a caller gets three values and decides. Under the new lines, isEventNameAllowed gives false for "purchase" because the deny list wins, true for "login", and false for "logout" because the allow list is on and does not contain it. isEventNameDenied gives true only for "purchase".

Now flip the flag to false with the same lists. "logout" becomes allowed, because with the allow list off only the deny list counts. "purchase" stays refused. "login" stays allowed. For settings from createDefault every list is empty and the flag is false, so every non-null event name is allowed, and no datapoint or identity link is denied. That is the behaviour a caller who ignores privacy settings would get, which is what a default should mean.

A null name needs one decision. isListed treats null as never listed. So a null datapoint or identity link is never reported as denied, and a null event name is refused when the allow list is on, because it cannot be on it. When the allow list is off, a null event name passes. I keep it that way rather than adding a special case. The checks answer what the lists say, and a caller passing null as an event name has a bug that the privacy rule is not the place to hide. The javadoc on the datapoint check states the null behaviour so nobody relies on it by accident.

Nothing existing changes. fromJson, toJson, the key names, the defaults and every getter keep their behaviour. The JSON written by toJson is byte-for-byte what it was, so stored settings and whatever the server sends stay compatible. The two lines in the SDK settings that call createDefault and fromJson still compile and get the same object. The header comment of the class describes it as a set of lists and flags read from and written to JSON. I extend it by one sentence so it also mentions the checks and why they exist; the rest of it stays true.

I leave allow_custom_ids out on purpose. It is an allow list without a companion flag. Whether an empty list means "no custom ids allowed" or "no restriction" is not something these lines settle. Guessing would bake a policy into a helper that callers would then trust. If that meaning gets pinned down later, a matching check can sit next to getAllowCustomIds in the same style.

Tests should pin down the precedence and the flag. A name on both lists must be refused with the flag on and with it off. A name on neither list must be refused with the flag on and allowed with it off. A name only on the allow list must be allowed either way. For settings from createDefault, every non-null event name must be allowed and every datapoint and identity link must not be denied. Case must matter: with "Purchase" denied, "purchase" is not denied. A null event name must be refused only when the flag is on, and a null datapoint must never be denied.

It is also worth one test that builds the settings through fromJson from a map and checks the same answers after a toJson and fromJson round trip. That shows the checks depend only on what survives serialisation and not on anything held only in memory.

@@ -3,7 +3,9 @@
  * reads each value under a fixed key and toJson writes it back under the same key, so toJson
  * output can be given to fromJson again. createDefault yields empty lists, a false
  * allow_event_names_enabled and default intelligent-consent settings. String lists are held as
- * arrays and handed out as new ArrayList copies.
+ * arrays and handed out as new ArrayList copies. Static checks answer whether a single datapoint,
+ * event name or identity link passes a given set of settings, so callers do not have to rebuild
+ * the deny and allow rules from the getter lists themselves.
  */
 package unnamed;
 
@@ -70,6 +72,15 @@
     }
 
     return profiles.toArray(new RideDetails[0]);
+  }
+
+  /**
+   * True only when value is non-null and List.contains finds it in values. Matching is exact and
+   * case-sensitive; nothing is trimmed or lowercased, so the check agrees with the lists as stored.
+   */
+  private static boolean isListed(List<String> values, String value)
+  {
+    return value != null && values.contains(value);
   }
 
   public static PrivacySettingsApi createDefault()
@@ -147,12 +158,30 @@
     return new ArrayList<>(Arrays.asList(denyDatapoints));
   }
 
+  /**
+   * Reports whether the datapoint is on the deny_datapoints list of the given settings. Works on
+   * any PrivacySettingsApi through its getters. A null datapoint is never reported as denied.
+   */
+  public static boolean isDatapointDenied(PrivacySettingsApi settings, String datapoint)
+  {
+    return isListed(settings.getDenyDatapoints(), datapoint);
+  }
+
   @Override
   public List<String> getDenyEventNames()
   {
     return new ArrayList<>(Arrays.asList(denyEventNames));
   }
 
+  /**
+   * Reports whether the event name is on the deny_event_names list of the given settings. This
+   * looks at the deny list only; use isEventNameAllowed for the full decision.
+   */
+  public static boolean isEventNameDenied(PrivacySettingsApi settings, String eventName)
+  {
+    return isListed(settings.getDenyEventNames(), eventName);
+  }
+
   @Override
   public List<String> getAllowEventNames()
   {
@@ -165,10 +194,38 @@
     return allowEventNamesEnabled;
   }
 
+  /**
+   * Decides whether an event name may pass the given settings. A name on deny_event_names is
+   * always refused, even if it is also on allow_event_names. When allow_event_names_enabled is
+   * true, only names on allow_event_names pass; when it is false, the allow list is ignored and
+   * every name that is not denied passes.
+   */
+  public static boolean isEventNameAllowed(PrivacySettingsApi settings, String eventName)
+  {
+    if (isListed(settings.getDenyEventNames(), eventName)) {
+      return false;
+    }
+
+    if (settings.isAllowEventNamesEnabled()) {
+      return isListed(settings.getAllowEventNames(), eventName);
+    }
+
+    return true;
+  }
+
   @Override
   public List<String> getDenyIdentityLinks()
   {
     return new ArrayList<>(Arrays.asList(denyIdentityLinks));
+  }
+
+  /**
+   * Reports whether the identity link is on the deny_identity_links list of the given settings.
+   * A null identity link is never reported as denied.
+   */
+  public static boolean isIdentityLinkDenied(PrivacySettingsApi settings, String identityLink)
+  {
+    return isListed(settings.getDenyIdentityLinks(), identityLink);
   }
 
   @Override
